Code that needs the default pingback manager has no way to learn when it becomes usable. PingbackManager.isInitialized() only answers for the moment it is called, so a component that starts early must poll, or give up and miss its chance.

Let a component ask to be told once when the default key's manager is available, straight away if it already is. Initializing only another key must not count, and setting the default key late must. Waiting must not start initialization, a waiting component can withdraw, and one failing component must not break initialization or the others.

PingbackManager knows two things about readiness, and neither reaches a waiting component. isInitialized() asks the factory whether the default key has a manager and returns that as a boolean. setInitialized() flips the process-wide sInitialized flag and writes one log line. The moment things become usable passes through this class, and nobody outside hears of it.

That matters because callers do depend on the answer. QosDataHolder, QosHandler and QosMonitor all test isInitialized() before going on with their work. A component that gets false has to ask again later or drop what it wanted to do, and nothing tells it when asking again is worthwhile.

The obvious shortcut is to fire callbacks at the point where sInitialized turns true. That is wrong for this class, because the flag and the default manager are separate facts. The comment on isInitialized() says that a process which initialized only other keys reports false. A callback tied to the flag alone would tell a component to go ahead while isInitialized() still says no.

So I define ready as the flag being set and the factory returning a manager for the default key. Two events can make that true: an initialization completing, which arrives through setInitialized(), and the default key being set after its manager exists, which arrives through setDefaultBizKey(). The second is realistic, since FingerPrintPingBackManager looks up the default key's manager and also sets the default key. Both places therefore end in the same private step, notifyInitListeners(), and so does addInitListener() for components that come late.

Take a process whose default key is "player" but which initializes "ads" first, with one listener registered before either. Today isInitialized() is false before and after "ads" and true after "player", and nobody is told. With the new code, registration queues the listener and stops, because the flag is false. After "ads" the flag is true but the lookup for "player" gives null, so the listener stays queued. After "player" the lookup succeeds, the listener is taken off the queue and gets onInitialized("player").

For that to work, the notification in setInitialized() has to sit outside the if (!sInitialized) block. Inside it, the "ads" call would use up the only chance. The guard suggests the method is already expected to be called more than once, and PingbackInitializer probably calls it after each successful initialization, once the manager is registered. That ordering is the one assumption to check before relying on this, since a manager registered after the call would be missed.

The other order is simpler. Suppose the manager for "player" exists and the flag is set, but the default key still points elsewhere and has no manager. A listener added then stays queued. When setDefaultBizKey("player") assigns the key, the lookup succeeds and the listener runs before that method returns. A conflicting key still goes to ExceptionUtil.handle and returns before the assignment, so it notifies nobody.

Waiting must not become a hidden way to start initialization. PingbackManagerFactory calls ensureInitialization(), possibly from the very lookup I need, and that can run the registered checker. I therefore read sInitialized before consulting the factory. While the flag is false the lookup never happens, so registering a listener only queues it.

Locking needs some care. The queue is guarded by the class lock, as the flag's update is, but neither the factory lookup nor the callbacks run under it. The factory may hold a lock of its own when it calls back into this class, and a listener may do anything, so holding the class lock across either would invite a deadlock. The caller of setInitialized() may still hold a lock of its own, which is why the interface comment asks listeners to return quickly.

The order of the checks closes the races. A listener is queued under the lock before readiness is tested, and notifyInitListeners() enters the lock to look at the queue before it reads the flag and the key. If initialization finishes just before the listener is queued, the registering thread sees the flag. If it finishes just after, the initializing thread sees the listener. The same holds for sDefaultBizKey, which is a plain static field and relies on that pass through the lock to become visible.

I take listeners off one at a time rather than copying the whole queue. Each registration is then delivered at most once even if two threads drain together, and a listener that withdraws another during its own callback really prevents that call. removeInitListener() returns whether the listener was still waiting, so a false tells the caller that it has already been taken or was never queued. A listener that adds itself again from inside its callback would be called again at once, without end, so the comment on addInitListener() warns against it.

A RuntimeException from a listener is caught and passed to PingbackLog.e. I considered ExceptionUtil.handle, which this class uses for misuse, but handle may itself throw, as the name checkInitializedOrThrow suggests. That would escape into setInitialized() and cut off the remaining listeners, which is exactly what should not happen. An Error still propagates.

Existing callers see no difference while nobody registers. The queue is empty, so notifyInitListeners() returns after its first check, with no additional factory lookup from setInitialized() or setDefaultBizKey(). The "Initialized" log line remains inside its guard. A null listener is ignored, and adding one that is already waiting does not queue it twice.

Tests should pin the two orders above, with another key first and with the default key set late, and check that the listener runs exactly once with the right key. They should also cover immediate delivery when the manager exists, withdrawal before readiness, a throwing listener followed by a healthy one, and a registered checker that is not run by merely adding a listener. Because the state is static, each case needs a fresh process or a reset of the fields.

@@ -2,9 +2,11 @@
  * Static entry point that forwards most calls to the manager registered for the default business
  * key, which is looked up through PingbackManagerFactory on every call. It also owns process-wide
  * state: the default key, which can be set once; a flag that PingbackInitializer sets after a
- * successful initialization; and an optional InitChecker that ensureInitialization calls to start
- * initialization on demand. Host, base URL, schema test mode, privacy checker and executor factory
- * calls go straight to their static helpers and need no manager.
+ * successful initialization; an optional InitChecker that ensureInitialization calls to start
+ * initialization on demand; and the InitListeners waiting for the default manager, which are told
+ * once each from setInitialized, setDefaultBizKey or addInitListener. Host, base URL, schema test
+ * mode, privacy checker and executor factory calls go straight to their static helpers and need no
+ * manager.
  */
 package org.velreren.android.pingback;
 
@@ -26,6 +28,9 @@
 import org.velreren.android.pingback.params.StringParamGetter;
 import org.velreren.android.pingback.privacy.PrivacyChecker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PingbackManager {
     private static final String TAG = "PingbackManager";
     private static String sDefaultBizKey;
@@ -37,12 +42,33 @@
 
     private static InitChecker sChecker;
 
+    /**
+     * Listeners still waiting for the default manager, in registration order. Guarded by the class
+     * lock.
+     */
+    private static final Queue<InitListener> sInitListeners = new ArrayDeque<>();
+
+    /**
+     * Told once that the manager of the default business key can be used.
+     */
+    public interface InitListener {
+        /**
+         * Runs on the thread that completes initialization or sets the default key, or on the
+         * registering thread if the default manager exists already. That thread may hold locks of
+         * its own, so implementations should return quickly.
+         *
+         * @param bizKey the default business key whose manager is available
+         */
+        void onInitialized(String bizKey);
+    }
+
     private PingbackManager() { }
 
     /**
      * The key can be set once. A different later value, null included, is reported through
      * ExceptionUtil.handle and ignored, while repeating the same value changes nothing. Before any
-     * key is set, null is accepted.
+     * key is set, null is accepted. If the accepted key already has a manager, waiting init
+     * listeners are told before this returns.
      */
     public static void setDefaultBizKey(String bizKey) {
         if(sDefaultBizKey != null && !sDefaultBizKey.equals(bizKey)) {
@@ -51,6 +77,7 @@
             return;
         }
         sDefaultBizKey = bizKey;
+        notifyInitListeners();
     }
 
     public static String getDefaultBizKey() {
@@ -142,7 +169,8 @@
 
     /**
      * Asks the factory whether the default key has a manager and ignores the sInitialized flag, so
-     * a process that initialized only other keys reports false.
+     * a process that initialized only other keys reports false. Use addInitListener to be told
+     * when the default manager becomes available instead of asking repeatedly.
      */
     public static boolean isInitialized() {
         return PingbackManagerFactory.getPingbackManager(getDefaultBizKey()) != null;
@@ -178,7 +206,38 @@
     }
 
     /**
-     * Checked and set under the class lock, so the log line is written once per process.
+     * Tells the listener once that the default key has a manager: before this returns if that is
+     * already so, otherwise when an initialization or setDefaultBizKey makes it so. Initializing
+     * only other keys leaves the listener waiting. Waiting never runs the init checker.
+     *
+     * Null is ignored, and a listener that is already waiting is not queued twice. A listener must
+     * not add itself again from its own callback, because it would be called again at once.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) return;
+        synchronized (PingbackManager.class) {
+            if (!sInitListeners.contains(listener)) {
+                sInitListeners.add(listener);
+            }
+        }
+        notifyInitListeners();
+    }
+
+    /**
+     * Withdraws a waiting listener.
+     *
+     * @return true if the listener was still waiting and will not be called; false if it was never
+     * added or has already been taken for its call
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (PingbackManager.class) {
+            return sInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Checked and set under the class lock, so the log line is written once per process. Waiting
+     * listeners are looked at on every call, because the first one may be for another key.
      */
     static void setInitialized() {
         synchronized (PingbackManager.class) {
@@ -186,6 +245,47 @@
                 PingbackLog.i(TAG, "Initialized");
                 sInitialized = true;
             }
+        }
+        notifyInitListeners();
+    }
+
+    /**
+     * Calls the waiting listeners if the default key has a manager, and leaves them waiting if not.
+     * The factory and the listeners are called outside the class lock.
+     */
+    private static void notifyInitListeners() {
+        // Enter the lock before reading the flag and the key, so that values set by another thread
+        // are seen here, or the listener is seen there.
+        if (!hasInitListeners()) return;
+        // Until the flag is set, a factory lookup could run the init checker.
+        if (!sInitialized) return;
+        String bizKey = getDefaultBizKey();
+        if (PingbackManagerFactory.getPingbackManager(bizKey) == null) return;
+
+        InitListener listener = pollInitListener();
+        while (listener != null) {
+            try {
+                listener.onInitialized(bizKey);
+            } catch (RuntimeException e) {
+                // Only logged, so that initialization and the other listeners go on.
+                PingbackLog.e(TAG, e);
+            }
+            listener = pollInitListener();
+        }
+    }
+
+    private static boolean hasInitListeners() {
+        synchronized (PingbackManager.class) {
+            return !sInitListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Takes one listener at a time, so that one removed during another's callback is not called.
+     */
+    private static InitListener pollInitListener() {
+        synchronized (PingbackManager.class) {
+            return sInitListeners.poll();
         }
     }
 
